Every init asks the package manager for the app's own package info twice: once for the version name and once for the version code. The second lookup repeats the first with its own failure handling. If the two lookups ever disagree, the build number keys can be written next to a missing version, giving "null (build N)". The method also mixes app, OS-version, device and SDK facts in one long body. init should look up the package once and take both version values from that single result. It should also be organised by the kind of fact it gathers, while writing the same keys and values in the same order as today.

Today init begins by taking this.metadata into a local map and declaring a boxed Number buildNumber. It then asks context.getPackageManager() for the package info of context.getPackageName() inside a try block. On a NameNotFoundException it prints the stack trace and carries on with a null packageinfo. From that result it derives versionName and writes "TelemetryDeck.AppInfo.version" when the name is non-empty. Then it repeats the same call into a second variable, packageinfo1, with a second catch, and uses that object alone for the version code. The two lookups are independent, and nothing ties the version name to the version code except the hope that both calls return the same thing.

That duplication is the weakness I want to remove. It costs a second binder round trip on every init. On failure it prints the same stack trace twice. It also leaves a strange corner: if the first call failed and the second succeeded, versionName would be null while buildNumber would be set. The code would then write "TelemetryDeck.AppInfo.buildNumber" and also "TelemetryDeck.AppInfo.versionAndBuildNumber" with the text "null (build 57)" for a version code of 57. The comment above the version check even says so, noting that the build keys are written "when the second lookup succeeds". The version name and the version code describe one installed build, so they should come from one PackageInfo.

The second problem is shape. init is one long body that gathers four unrelated groups of facts. The first group is the app version and build. The second is the OS release and its parsed major and minor parts. The third is the device facts: platform, brand, model name, architecture and operating system. The last is the fixed SDK identification. Locals from one group leak into the next: s is declared for Build.VERSION.RELEASE and then reassigned to Build.BRAND and Build.MODEL. The logger is read from telemetrycontext only for the release check. Reading or testing one group means reading all of them.

I plan to keep init as the entry point and make it a short sequence. It takes the map from this.metadata, calls a private static readPackageInfo(context) once, and passes the result to putAppInfo. It then calls putSystemVersion with telemetrycontext.logger, then putDeviceInfo, then putSdkInfo. readPackageInfo keeps the existing try and catch exactly as they are, including the comment about a missing package only printing the stack trace, and ends by returning packageinfo. I leave the body of that try block alone on purpose. The failure behaviour (print the trace, treat the package as absent, do not fail init) is the part that already works.

putAppInfo returns at once when packageinfo is null. This matches today's outcome for a failed lookup, where both versionName and buildNumber end up null and no AppInfo key is written. Otherwise it reads versionName straight from the PackageInfo and keeps the existing non-empty check for the version key. It then reads getLongVersionCode() into a primitive long. The Number detour existed only to carry "not found" through the second lookup, and with one lookup the null check on packageinfo already does that job. The buildNumber and versionAndBuildNumber puts keep their exact text and StringBuilder construction, and their example comment stays true. The comment on the version check is reworded, because "the second lookup" no longer exists.

I considered keeping the helpers as instance methods, or passing the whole TelemetryContext down. Neither helps. None of the gathering code touches instance state other than the map that init already pulls out of metadata. Passing the map explicitly makes that dependency obvious, and making the helpers static keeps them from quietly reaching for metadata themselves. putSystemVersion takes only the TelemetryLogger, because that is the only part of the context the release branch uses.

Order matters here, because metadata is a LinkedHashMap and applyOverrides walks its entries in insertion order to fill absent keys in the copy. The calls in init run in the same order as the sections of the old body: app info, then the release-derived keys, then platform, brand, model name, architecture and operating system, then the four SDK keys. A fresh map will therefore hold the same keys in the same sequence. Argument evaluation keeps the old timing of the telemetrycontext dereference: telemetrycontext.logger is read only after putAppInfo has run, just as the old body read it after writing the app keys.

The split points fall on the existing section boundaries, so most of the device code moves without change. putSystemVersion starts at the unchanged read of Build.VERSION.RELEASE and keeps the if/else with the VersionInfo parsing and the static debug call. It ends right after that else branch. putDeviceInfo starts at the platform put. Its one textual change is that the reassignment of s to Build.BRAND becomes a declaration, since s is no longer inherited from the release code. It ends after the operating system put. putSdkInfo then holds the four SDK puts unchanged, closed by the brace that used to close init.

Two examples show the effect. In the normal case, take a package with versionName "2.1" and version code 57, on a device whose release is "14". The old code performs two lookups and writes "2.1", "57" and "2.1 (build 57)", followed by the device and SDK keys. The new code performs one lookup and writes exactly the same entries in the same order. In the missing package case, the old code prints two stack traces and writes no AppInfo keys. The new code prints one and also writes none. The only outcome that really changes is the mixed case where the two old lookups would have disagreed. The "null (build N)" pairing can no longer arise from that.

One case keeps its current output, and I leave it so deliberately. If the package is found but its versionName is null, the build keys are still written and versionAndBuildNumber still reads "null (build 57)". That value comes from the package itself, not from mismatched lookups. Changing its text would alter data that downstream consumers may already rely on. It is a separate decision, so I note it rather than fold it in.

Some things stay as they are. reset stays empty, and applyOverrides is untouched, so caller-supplied keys still win and a null map still fails at map.getClass(). metadata is still read once in init and never created there. The class-level comment claims that init looks up the package info twice, once for each value. That sentence becomes false, so I rewrite it to say the lookup happens once and both values come from it. The rest of that header stays accurate.

No imports change. PackageInfo, PackageManager, Build and VersionInfo are all still used. Number came from java.lang and is simply no longer needed. The helpers are private, so no other class can start depending on them, and the public surface is unchanged: the metadata field, init, reset and applyOverrides. The catch clause type and the stack trace printing are drawn from the existing code, so error handling keeps the file's style.

A test should pin down the single lookup. With a mocked Context whose PackageManager returns a PackageInfo with versionName "2.1" and a long version code of 57, init should call getPackageInfo exactly once. The map should contain "2.1", "57" and "2.1 (build 57)" under the three AppInfo keys. With a PackageManager that throws NameNotFoundException, none of those keys should be present, and the device and SDK keys should still be written.

A third case should capture the entry order of metadata after init and compare it with the expected key sequence: AppInfo keys, the system version keys, platform, brand, model name, architecture, operating system, then the SDK keys. That guards the insertion order that applyOverrides inherits. A last case, with an empty Build.VERSION.RELEASE and a non-null logger, should confirm that the system version keys are absent while platform and the later keys are present.

@@ -1,7 +1,7 @@
 /*
  * Gathers app, device and SDK facts into the shared metadata map during init, then merges them
- * into each outgoing map in applyOverrides. init looks up the app's own package info twice, once
- * for the version name and once for the version code, and reads the OS release, brand, model,
+ * into each outgoing map in applyOverrides. init looks up the app's own package info once and takes
+ * both the version name and the version code from it, and reads the OS release, brand, model,
  * product and architecture from the platform. applyOverrides works on a copy and only adds
  * metadata keys the caller did not supply, so caller values win. metadata must already hold a map
  * before either call, because neither method creates one; reset leaves it untouched.
@@ -29,7 +29,16 @@
     @Override
     public final void init(Context context, TelemetryContext telemetrycontext) {
         Map map = this.metadata;
-        Number buildNumber = null;
+        // The package is looked up once, so the version name and the version code always come
+        // from the same PackageInfo.
+        PackageInfo packageinfo = readPackageInfo(context);
+        putAppInfo(map, packageinfo);
+        putSystemVersion(map, telemetrycontext.logger);
+        putDeviceInfo(map);
+        putSdkInfo(map);
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
         PackageInfo packageinfo;
         try
         {
@@ -42,35 +51,26 @@
             namenotfoundexception.printStackTrace();
             packageinfo = null;
         }
-        String versionName;
-        if(packageinfo != null)
-            versionName = packageinfo.versionName;
-        else
-            versionName = null;
+        return packageinfo;
+    }
+
+    private static void putAppInfo(Map map, PackageInfo packageinfo) {
+        // Without package info neither the version name nor the version code is known, so no
+        // AppInfo key is written.
+        if(packageinfo == null)
+            return;
+        String versionName = packageinfo.versionName;
         // A null or empty version name adds no version key, but the build number keys below are
-        // still written when the second lookup succeeds.
+        // still written.
         if(versionName != null && versionName.length() != 0)
             map.put("TelemetryDeck.AppInfo.version", versionName);
-        PackageInfo packageinfo1;
-        try
-        {
-            packageinfo1 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        }
-        catch(PackageManager.NameNotFoundException namenotfoundexception1)
-        {
-            namenotfoundexception1.printStackTrace();
-            packageinfo1 = null;
-        }
-        if(packageinfo1 != null)
-            buildNumber = Long.valueOf(packageinfo1.getLongVersionCode());
-        if(buildNumber != null)
-        {
-            long l = buildNumber.longValue();
-            map.put("TelemetryDeck.AppInfo.buildNumber", String.valueOf(l));
-            // Example: version name "2.1" and version code 57 give "2.1 (build 57)".
-            map.put("TelemetryDeck.AppInfo.versionAndBuildNumber", (new StringBuilder()).append(versionName).append(" (build ").append(l).append(')').toString());
-        }
-        TelemetryLogger logger = telemetrycontext.logger;
+        long l = packageinfo.getLongVersionCode();
+        map.put("TelemetryDeck.AppInfo.buildNumber", String.valueOf(l));
+        // Example: version name "2.1" and version code 57 give "2.1 (build 57)".
+        map.put("TelemetryDeck.AppInfo.versionAndBuildNumber", (new StringBuilder()).append(versionName).append(" (build ").append(l).append(')').toString());
+    }
+
+    private static void putSystemVersion(Map map, TelemetryLogger logger) {
         String s = Build.VERSION.RELEASE;
         if(s != null && s.length() != 0)
         {
@@ -86,8 +86,11 @@
             // Only the logger's presence is checked; the debug call itself is static.
             TelemetryLogger.debug("android.os.Build.VERSION.RELEASE is not set - device metadata will not be appended");
         }
+    }
+
+    private static void putDeviceInfo(Map map) {
         map.put("TelemetryDeck.Device.platform", "Android");
-        s = Build.BRAND;
+        String s = Build.BRAND;
         if(s != null)
             map.put("TelemetryDeck.Device.brand", s);
         s = Build.MODEL;
@@ -103,6 +106,9 @@
         // A missing os.arch property is stored as an empty string, so this key is always present.
         map.put("TelemetryDeck.Device.architecture", arch != null ? arch : "");
         map.put("TelemetryDeck.Device.operatingSystem", "Android");
+    }
+
+    private static void putSdkInfo(Map map) {
         map.put("TelemetryDeck.SDK.name", "KotlinSDK");
         map.put("TelemetryDeck.SDK.version", "7.2.0");
         map.put("TelemetryDeck.SDK.nameAndVersion", "KotlinSDK 7.2.0");
